The device data history keeps offering "load more" forever. Once the server has run out of records, every pull-up still sends a request for the next page. That page comes back empty and nothing changes for the user. When a page comes back short, the list should show that it has reached the end and stop asking for more. A pull-to-refresh should make loading more possible again.

When the server answers with code 200, the success branch of `loadRecords` appends the received records to `items` and notifies the adapter. It then ends both indicators through `RefreshStateHelper` with a success flag of true. Nothing in that branch compares how many records arrived with the page size. Every load-more is treated as though more data might follow. The `onLoadMore` listener simply increments `pageNo` and calls `loadRecords` again, so the footer never reaches an end state. This is the gap: the layout is never told that the last page has been reached.

The signal for the last page is already in hand. The request asks for `AppConstants.defaultPageSize` records. If a page holds fewer than that, the server had no more to give. `SmartRefreshLayout` already supports a no-more-data state, which changes the footer and suppresses further load-more callbacks. So after a 200 response I set that state from `data.size() < AppConstants.defaultPageSize`. A full page sets it back to false. A short or empty page sets it to true.

I considered disabling load-more outright or tracking a separate boolean in the activity and returning early from `onLoadMore`. Either would leave the footer silent, so the user would get no sign that the list is complete. Both would also duplicate state the layout already keeps. The flag is set after the helper calls that finish the indicators, so the ordinary finish still runs the same way as before.

The state has to be cleared when the user pulls to refresh, otherwise a list that once hit the end could never load a second page again. The refresh listener already resets `pageNo` to 1 and clears `items`. I reset the no-more-data state there too, before the request goes out. The first page then sets it correctly again when it succeeds.

A few edge cases need care. An empty first page shows `emptyView` and also sets the no-more state, which is right because there is nothing to page through. The non-200 and `onFailure` paths leave the flag alone and keep stepping `pageNo` back as before, so a failed page can still be retried. The comparison assumes `defaultPageSize` is probably a plain positive int.

As an example, take three full pages followed by a page 4 that comes back empty. Today the empty view stays hidden, nothing is added, the footer finishes normally and `pageNo` stays at 4. The next pull asks for page 5 and gets the same empty result, and this repeats indefinitely. With the new state, page 4's size of 0 is below the page size, the footer switches to no more data, and no further requests go out. If page 3 itself comes back short, the end is marked right there, without the extra empty request. A test should pin down both of these, plus the case where a refresh after reaching the end makes load-more fire again.

@@ -65,6 +65,9 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             pageNo = 1;
+            // A refresh starts paging over, so a list that earlier reached its last page may
+            // load more again. The first page decides afresh whether more data follows.
+            mSrlFragmentMe.setNoMoreData(false);
             // Items are cleared before the request is sent, so a failed refresh leaves the list
             // empty instead of showing the old data.
             items.clear();
@@ -113,6 +116,12 @@
                             adapter.notifyDataSetChanged();
                             RefreshStateHelper.finishRefreshIfRefreshing(mSrlFragmentMe, true);
                             RefreshStateHelper.finishLoadMoreIfLoading(mSrlFragmentMe, true);
+                            // A page with fewer records than the page size is the last one. The
+                            // footer then shows that nothing more follows and load-more stops
+                            // firing until the next refresh. A full page keeps load-more
+                            // available. Failed pages leave this state as it is.
+                            boolean lastPage = data.size() < AppConstants.defaultPageSize;
+                            mSrlFragmentMe.setNoMoreData(lastPage);
 
                         } else {
                             ToastUtils.showCenterToast(context, response.body().getMessage());
